The reveal menu on the dashboard button always pushes its items to the left, because the screen hosting it offers no way to ask for anything else. Code that creates this screen should be able to choose the direction for its own layout. The choice has to survive the system recreating the screen, and anyone who states no preference must still get the left-hand menu.

The direction lives in currentDirection, a private field that starts as Direction.LEFT, and onViewCreated passes it straight to menu.setMenuDirection. The field reads like a setting, and its comment even talks about changing it, yet it is private and there is no way in from outside. The menu itself already takes a direction, so the only thing missing is a route from whoever creates the fragment to that call.

The obvious small answer is a public setter on the field, but it fits fragments badly. When the system recreates the fragment, it goes through the no-argument constructor, so a value set on the old instance would be gone and the menu would quietly fall back to left. A setter would also do nothing if called after the view exists, since the direction is only handed to the menu in onViewCreated. A constructor with a parameter has the same recreation problem. Fragment arguments are kept by the framework and given back to the new instance, so I carry the direction there and add a static newInstance that fills them in. Direction is an enum, judging by its package and by how LEFT is used, so it is Serializable and can go into the Bundle as it is, with no string conversion.

The arguments have to be read before setMenuDirection runs, so I do it in onViewCreated just ahead of that call. The value goes into currentDirection and the call itself stays as it is. The field comment needs rewording, because the field is now a default that the arguments can override, and it should still say that a bound menu does not follow later changes.

Two cases should leave the default alone. A fragment made with the plain constructor, or from a layout, may have no arguments at all, so getArguments can return null. Arguments can also be present without a direction in them, either because someone set them for another purpose or because newInstance was given null. In both situations getSerializable gives null or is never reached, and the field is only overwritten by a non-null value. For a fragment built with new DemoXmlFragment(), the menu receives LEFT today and still receives LEFT afterwards. For a caller who wants some other Direction constant, today's lines can only give LEFT, while newInstance with that constant makes setMenuDirection receive exactly that constant, including after a recreation.

A test should pin down those outcomes: no arguments gives LEFT, an argument Bundle without the key gives LEFT, newInstance(null) gives LEFT, and a non-left direction reaches the menu both on first creation and after the fragment is recreated. How each direction looks on screen depends on the menu view and its layout, so that still has to be checked by eye for any direction a caller starts using.

@@ -38,12 +38,32 @@
     private static final String TAG = DemoXmlFragment.class.getSimpleName();
 
     /**
-     * Direction the menu items are pushed; it is read only once, in onViewCreated, so changing it
-     * afterwards does not affect a menu that is already bound.
+     * Argument key for the direction requested through newInstance.
+     */
+    private static final String ARG_DIRECTION = "menu_direction";
+
+    /**
+     * Direction the menu items are pushed; LEFT unless the arguments name another one. It is
+     * handed to the menu only in onViewCreated, so changing it afterwards does not affect a menu
+     * that is already bound.
      */
     private Direction currentDirection = Direction.LEFT;
     private UIinterface uIinterface;
     private Fragment fragment;
+
+    /**
+     * Creates a fragment whose menu pushes its items in the given direction. The direction is kept
+     * in the arguments, so it is still there when the framework recreates the fragment.
+     *
+     * @param direction direction to push the menu items, or null for the default
+     */
+    public static DemoXmlFragment newInstance(Direction direction) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DIRECTION, direction);
+        DemoXmlFragment xmlFragment = new DemoXmlFragment();
+        xmlFragment.setArguments(args);
+        return xmlFragment;
+    }
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate this fragment
@@ -78,6 +98,15 @@
                 // Bind the AnchorView you'd like to use as toggle between menu expansion
                 // and collapse.
                 menu.bindAnchorView(uiFab);
+
+                // A direction given in the arguments takes the place of the default
+                Bundle args = getArguments();
+                if (args != null) {
+                    Direction requested = (Direction) args.getSerializable(ARG_DIRECTION);
+                    if (requested != null) {
+                        currentDirection = requested;
+                    }
+                }
 
                 // Specify direction you'd like to push the menu items
                 menu.setMenuDirection(currentDirection);
